A course hour response gives callers only the full list of entries, so anyone who wants the hours of one section has to walk that list and compare ids themselves. Let callers ask the course list directly for the hour names that belong to a given course id and section id, in the order received, with an empty result when there are none. Existing accessors must keep working as they do.

Today the list of entries goes in through setCourse_section_list and comes out through the matching getter exactly as it was stored. That is all the help a caller gets. To show the hours of one section, a caller has to loop over the CourseNote entries, compare both ids, and remember that the field is a plain reference that may never have been assigned. The question "which hours belong to this section" is the natural one to put to this data, and the class that holds the list is the right place to answer it.

I want a lookup, findHour_names, on the same class as the list, taking a course id and a section id. Both ids have to match, because nothing here guarantees that a section id is unique across courses. It returns a list of names and not a single String, since the collection places no limit on how many entries share the same pair of ids; returning only the first would silently drop hours. Returning the CourseNote objects would also work, but the caller already knows both ids, so the hour name is the only new information in each match.

Take a list with entries (c1, s1, "Hour 1"), (c1, s2, "Hour 1") and (c1, s1, "Hour 2"). At present the getter hands back all three and the caller must filter them. With the lookup, asking for c1 and s1 gives "Hour 1" then "Hour 2", and asking for c2 and s1 gives an empty list. If the list was never set, the getter still returns null, while the lookup returns an empty list, so a caller can iterate over the result without a check.

A null id needs a decision. I treat it as matching nothing, because a missing section id that quietly selected incomplete entries would be confusing. An entry that matches but has no hour name is left out, so the result never contains null. Ids are compared as exact strings, with no trimming or case folding. The result is a fresh list, so changing it does not disturb the stored one. A null element inside the stored list would still fail, as it would in any loop that calls its getters; I leave that alone.

The getter, setter and fields stay as they are, and the only supporting change is an import for ArrayList. One point still has to be checked: the response type is Serializable, and if the list class is too and declares no serialVersionUID, a new public method alters its computed default, which matters only if Java-serialized instances outlive an app update. Tests should pin down the order of several matches, a section id shared by two courses, a null id, a missing hour name and an unset list.

@@ -8,6 +8,7 @@
 package com.nortaro.koalapass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCourseNoteHour implements Serializable {
@@ -96,6 +97,28 @@
             this.course_section_list = course_section_list;
         }
 
+        /**
+         * Returns the hour names of every entry that has exactly this course id and section id,
+         * in the order of course_section_list. A matching entry without an hour name is left out.
+         * The result is always a new list; it is empty when nothing matches, when either id is
+         * null, or when course_section_list was never set.
+         */
+        public List<String> findHour_names(String course_id, String section_id) {
+            List<String> hour_names = new ArrayList<String>();
+            if (course_section_list == null || course_id == null || section_id == null) {
+                return hour_names;
+            }
+            for (CourseNote note : course_section_list) {
+                // A section id alone may not be unique, so both ids have to match.
+                boolean sameSection = course_id.equals(note.getCourse_id())
+                        && section_id.equals(note.getSection_id());
+                if (sameSection && note.getHour_name() != null) {
+                    hour_names.add(note.getHour_name());
+                }
+            }
+            return hour_names;
+        }
+
         @Override
         public String toString() {
             // Prints the entries through List.toString, which calls CourseNote.toString for each
